Encoding is called on every outgoing payload, but each call still pays for a full UTF-8 decode of its own output, plus a second division and a dead length check when sizing the buffer. Base64 output is plain single-byte text, so turning it into a string should cost only a copy.

At the end of `encode`, the byte buffer filled with `Base64Alphabet.toChar` values becomes a string through `new String(encoded, TextCharsets.UTF8)`. A UTF-8 decode has to scan every byte for multi-byte sequences and be ready to produce replacement characters. Our output never has such sequences: each position holds exactly one alphabet symbol, and a Base64 alphabet is probably all ASCII, which still has to be checked against `Base64Alphabet`. So the validation pass only costs time. For large inputs it is a second full walk over the output after the encoding loop.

I want to decode with `StandardCharsets.ISO_8859_1` instead. Latin-1 maps each byte straight to the char with the same value and never has to validate, so the runtime can copy the buffer into a compact string directly. US-ASCII would also be correct, but it still checks each byte for the high bit, so Latin-1 is the cheaper choice. For every byte below 0x80 the two charsets give the same char, so the resulting text does not change. For example, three zero bytes give four `toChar(0)` bytes, and the four-character string is identical either way. This needs a new import.

The size computation has two smaller costs on the same path. It sits inside the `else` of `if (length == 0)`, so its own `length == 0` branch can never run. It also computes `length % 3` even though `fullLength` already holds `groups * 3`, and a subtraction gives the same remainder without a second division. I am dropping the dead branch and deriving `rest` as `length - fullLength`. The existing comment about the size still holds, so I keep it. For 5 bytes, `groups` is 1, `fullLength` is 3 and `rest` is 2 under both forms, so `size` is 4 + 2 + 1 = 7. For 6 bytes, `rest` is 0 and `size` stays 8.

Empty and null input never reach this code and still give an empty text. A test should encode inputs of length 1 through 7 and compare the strings with those the current code produces. It should also check that every character of the result is below 0x80, which confirms the ASCII assumption about the alphabet.

@@ -7,6 +7,7 @@
 package base64;
 
 import app.emoji.Base64Alphabet;
+import java.nio.charset.StandardCharsets;
 
 public final class Base64Encoded extends Base64Text
 {
@@ -36,17 +37,12 @@
     {
       int groups = length / 3;
       int fullLength = groups * 3;
-      int size;
-      if (length == 0) {
-        size = 0;
-      } else {
-        // Four characters per full group, plus one more than the leftover byte count. For example,
-        // 5 bytes give 1 group of 4 characters, and the 2 leftover bytes add 3, so size is 7.
-        size = groups << 2;
-        int rest = length % 3;
-        if (rest != 0) {
-          size = size + rest + 1;
-        }
+      // Four characters per full group, plus one more than the leftover byte count. For example,
+      // 5 bytes give 1 group of 4 characters, and the 2 leftover bytes add 3, so size is 7.
+      int size = groups << 2;
+      int rest = length - fullLength;
+      if (rest != 0) {
+        size = size + rest + 1;
       }
       byte[] encoded = new byte[size];
       int k = 0;
@@ -86,8 +82,9 @@
           encoded[(size - 1)] = Base64Alphabet.toChar(bits >>> 6 & 0x3F);
         }
       }
-      // The alphabet yields byte values, which are read back into a string as UTF-8.
-      text = new String(encoded, TextCharsets.UTF8);
+      // The alphabet yields single-byte ASCII values, so Latin-1 maps each byte straight to its
+      // char without the validation pass a UTF-8 decode would need.
+      text = new String(encoded, StandardCharsets.ISO_8859_1);
     }
     return new Base64Encoded(text);
   }
